The platform configuration load is silent on every path. Nothing shows which platform type was requested, or whether an installed hotfix took over construction, the request or the mapping. Nothing flags a response that came back without data, which quietly yields a result with a null config. A missing request only fails with a bare null pointer error, with no hint of where it came from. We want enough diagnostic output to tell these cases apart. That way, an empty or wrong setting screen can be traced without a debugger. Results, exceptions and behaviour must stay exactly as they are.

This use case does very little work. `createObservable` looks up `IMService` through `WMNetwork` and calls `queryPlatformConfig` with the request's `platformType`. `transform` wraps `baseResponse.data` in a `PlatformConfigResult`. Each method first asks `PatchProxy.isSupport` whether a patch is installed. If one is, it hands its arguments to `accessDispatch` and skips its own body. None of these steps leaves a trace. When the settings presenter ends up with an empty or odd config, there are several possible causes: the wrong platform type, a server reply with no data, or a patch that replaced the mapping. From the outside these all look the same.

The weak spots are easy to locate. `transform` passes `baseResponse.data` straight into the result, and the class comment says `config` may be null when the response had no data. That null travels to the presenter's `applyConfig`, and nobody learns why. `createObservable` is annotated `@Nullable` for its request, yet it dereferences `platformConfigRequest.platformType` unconditionally. A null request therefore ends in a `NullPointerException` that carries no context. The `PlatformConfigResult` constructor returns early after a patch dispatch, and its own comment warns that `config` then stays null unless the patch sets it. That is a silent trap too.

I will use `android.util.Log`. It is the platform's own logger, it needs only one import, and it adds no dependency. A single private `TAG` constant on the outer class keeps the output filterable. The nested `PlatformConfigResult` can read that constant because it is a static member of the same top-level class.

I weighed making the null request fail fast with a descriptive exception. That would change the exception callers get, and the task asks for behaviour to stay put. So `createObservable` only logs an error when the request is null and then falls through to the same dereference, which still throws the same `NullPointerException`. When the request is present, it logs the platform type at debug level just before the service lookup. That is the single most useful fact when a setting looks wrong.

For the patch paths, I capture what `accessDispatch` returns in a local, log that a patch handled the call, and return that same value. In `transform` I also record whether the patched result is null, since a patch that returns null is worth knowing about. The casts stay the same: `(PlatformConfigResult)` in one place and the raw `(Observable)` in the other. The returned value is therefore identical to today's. In the use case constructor the dispatch is followed by nothing, so I log before it with the net tag string that was passed in. I update the comment there so it also says the patch is logged.

In the unpatched `transform`, I warn when `baseResponse.data` is null and still build the result from that same null, so the presenter gets exactly what it gets now. In the `PlatformConfigResult` constructor, after a patch dispatch, I check `this.config`. If the patch left it null, I warn before the existing early return. I extend the comment to say so.

Some things I deliberately leave alone. I don't log the config bean's contents, because only its presence matters for diagnosis, and dumping a server object would be noisy. The private helpers `buildPlatformConfigResult` and `fetchPlatformConfig` repeat the public bodies, but nothing in view calls them. Adding logging there would only duplicate messages if they are ever used, so I keep the output to the two overrides and the two constructors. The `PlatformConfigRequest` constructor has no patch check and no failure mode, so it needs nothing.

Take two concrete cases. First, a request built with platformType 2, with no patch installed. Today `createObservable` returns the service call silently. Afterwards it returns the same call and emits the debug line "querying platform config, platformType=2". Second, a response whose `data` is null. Today `transform` returns a `PlatformConfigResult` with `config` null and says nothing. Afterwards it returns the same object and first emits the warning "platform config response carried no data; result config will be null". A null request still throws from the `platformType` read, but an error line naming `createObservable` now precedes the throw.

Nothing outside this file has to change. The presenter still constructs the use case with its net tag and the request with its message type, and it still receives a `PlatformConfigResult` whose `config` field is untouched. No public name, signature or return value moves. The only new member is a private constant.

A test should pin down that behaviour is unchanged. `transform` with null data must still return a result whose `config` is null, and with data it must return a result whose `config` is that same instance. `createObservable` with a null request must still throw `NullPointerException`. Under a patched `changeQuickRedirect`, the dispatched value must come back unchanged from both overrides. With a logging shadow in place, a test can further assert that the null-data warning and the platform type debug line are emitted once per call, and that the patch path logs its own message instead of the request line.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PlatformConfigUseCase";
+
     static {
         Paladin.record(-4434729041427996311L);
     }
@@ -43,9 +46,10 @@
         super(str);
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = PlatformConfigUseCase.changeQuickRedirect;
-        // The patch is dispatched, and then the constructor simply ends, because no code follows
-        // the check.
+        // The patch is logged and dispatched, and then the constructor simply ends, because no
+        // code follows the check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "85f1f2d3d6659a454dd3f7b05ff82a6d", 6917529027641081856L)) {
+            Log.d(TAG, "constructor handled by installed patch, tag=" + str);
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "85f1f2d3d6659a454dd3f7b05ff82a6d");
         }
     }
@@ -76,9 +80,16 @@
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect = PlatformConfigUseCase.changeQuickRedirect;
         // An installed patch replaces the whole mapping, and whatever it returns becomes the
-        // result.
+        // result. The dispatch is logged so a patched mapping can be told apart from this one.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7bca91444a861ab21e1d6585dc52d8c5", 4611686018427387904L)) {
-            return (PlatformConfigResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7bca91444a861ab21e1d6585dc52d8c5");
+            PlatformConfigResult patched = (PlatformConfigResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7bca91444a861ab21e1d6585dc52d8c5");
+            Log.d(TAG, "transform handled by installed patch, result=" + (patched == null ? "null" : "present"));
+            return patched;
+        }
+        // A response without data still yields a result, but with a null config; warn so an empty
+        // setting screen can be traced back to the server reply.
+        if (baseResponse.data == null) {
+            Log.w(TAG, "platform config response carried no data; result config will be null");
         }
         return new PlatformConfigResult(baseResponse.data);
     }
@@ -89,7 +100,16 @@
         Object[] objArr = {platformConfigRequest};
         ChangeQuickRedirect changeQuickRedirect = PlatformConfigUseCase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "15cdaaddfcb39e9f4f34db840ab4ead2", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "15cdaaddfcb39e9f4f34db840ab4ead2");
+            Observable patched = (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "15cdaaddfcb39e9f4f34db840ab4ead2");
+            Log.d(TAG, "createObservable handled by installed patch");
+            return patched;
+        }
+        // A missing request still fails on the platformType read below; the error line only gives
+        // that failure some context.
+        if (platformConfigRequest == null) {
+            Log.e(TAG, "createObservable called without a request; platformType cannot be read");
+        } else {
+            Log.d(TAG, "querying platform config, platformType=" + platformConfigRequest.platformType);
         }
         // The service is fetched from WMNetwork on every call rather than kept in a field, so each
         // request builds its call from a fresh lookup.
@@ -121,9 +141,12 @@
             Object[] objArr = {iMPlatformConfigBean};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When a patch handles construction, the early return skips the assignment, so config
-            // stays null unless the patch sets it.
+            // stays null unless the patch sets it. A patch that leaves it unset is warned about.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c84a7c21583a92446655ad841cb3f8a", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c84a7c21583a92446655ad841cb3f8a");
+                if (this.config == null) {
+                    Log.w(TAG, "PlatformConfigResult built by installed patch left config unset");
+                }
                 return;
             }
             this.config = iMPlatformConfigBean;
